When opening a saved location fails, the user may get no usable explanation. The app has just stepped back to the earlier page, and the error bubble takes its size from that page before it has been laid out, so the bubble can come out with no area. Some failures also carry no message text, which leaves the bubble nothing to say. A failed open should always show a readable message over the visible screen area. Messages requested while there is no current page should appear too, instead of crashing. Messages on a page already laid out should stay as they are.

The failure path of openSavedLocation has two separate ways of telling the user nothing. The method calls showTopPage first, then reads the stored place, and any exception goes straight to showMessage(e.getMessage(), 0). All of that happens in one synchronous run on the main thread. showMessage then builds a BubbleView and passes currentView.getWidth() and currentView.getHeight() to its show method. So the size of the bubble depends on whether the current page has already been through a layout pass.

After showTopPage it most likely has not. Stepping back probably builds the earlier page as a fresh view and makes it current, and a fresh Android view reports 0 for both width and height until the next traversal, which cannot run before openSavedLocation returns. Take a screen whose content area is 1080 by 1920 and a database read that throws. Today the call becomes toast.show(this, 0, 0, 0), a bubble asked to cover nothing. I still have to check what BubbleView does with a zero size, but the comment in showMessage says the bubble is meant to fill the page, so zero is wrong whatever it makes of it.

The second gap is the text. Exception.getMessage() is allowed to be null, and an EOFException raised when a file ends early commonly has none. With such an exception the present line calls showMessage(null, 0), so even a correctly sized bubble has no explanation in it. Falling back to e.toString() gives "java.io.EOFException" in that case. That is not friendly wording, but it is readable and worth something to whoever is asked about it, and it needs no new string resource or translation. An exception that does have text, say "Forbidden numeric value", still shows exactly that text.

For the size, I want the bubble to measure the activity's content frame whenever the page cannot supply one. The frame, found through android.R.id.content, outlives each change of page and keeps the bounds from its last layout, and a page set as the content view fills it by default. In the example above the page reports 0 by 0, the frame reports 1080 by 1920, and the call becomes toast.show(this, 1080, 1920, 0). A page that has both dimensions is still used first, so ordinary messages keep the size they get today.

The obvious alternative is to wait: post the bubble to the page, or attach a layout listener to it. I decide against that because it makes showMessage asynchronous for some calls and not others, and a message tied to a page that is replaced before its first layout could be lost. Reading the location before stepping back would avoid the unsized page for this one caller, but it changes the order the existing comment explains, and it does nothing for other messages that arrive just after a page switch. I know that postMessage gets called with a delay of 0, and such a message probably reaches showMessage in the same way.

Choosing the area in one small private method also settles the case where currentView is null. At present showMessage dereferences it and throws a NullPointerException, and its comment merely warns about that. With the frame as fallback the message can still be shown, so that comment has to change along with the code. The comments in openSavedLocation need the same care, because a failure no longer always shows only the exception's own message.

One limit remains. Before the very first layout of the activity the frame has no size either, and the bubble still receives 0 by 0, as it does now. If the frame cannot be found, the method returns the page, which also matches present behaviour. I leave both alone, since neither arises when a user opens a saved location from a screen already in front of them.

Tests should pin down four things: an unsized page inside a laid-out frame yields the frame's dimensions, a laid-out page yields its own, a null currentView does not throw when the frame exists, and an exception without text produces a non-empty message. The failed open should also still return before the navigation target is saved, with a duration of 0.

@@ -345,6 +345,22 @@
 	}
 
 
+	/**
+	 * The view whose size a message bubble has to cover. Normally that is the current page, but a
+	 * page that was only just set has no size until the next layout pass; the content frame around
+	 * it survives page changes and keeps its size, so it stands in then, and also when there is no
+	 * current page at all.
+	 */
+	private View getMessageArea() {
+		View page = currentView;
+		if (page != null && page.getWidth() > 0 && page.getHeight() > 0) {
+			return page;
+		}
+		ViewGroup content = (ViewGroup) GeometryUtil.findView(this, android.R.id.content);
+		return content != null ? content : page;
+	}
+
+
 	public final void applyDisplaySettings() {
 		// Reloads AppSettings into the settings field on every call, so anything holding the old
 		// object keeps stale values.
@@ -376,15 +392,16 @@
 
 	public final void openSavedLocation(int index) {
 		// Steps back in the stack before reading, so even a failed read leaves the earlier page
-		// showing.
+		// showing. That page is not laid out yet when a failure is reported below; showMessage
+		// copes with this.
 		showTopPage();
 		long currentTimeMillis = System.currentTimeMillis();
 		LayoutContext context = appContext;
 		x_2 database = new x_2(context.appDataPath, "MyLocations");
 		String json;
 		// Builds the navigation target as JSON from the stored Place plus start_time, the moment
-		// navigation was opened; any failure shows its message with duration 0 and returns before
-		// the target is saved.
+		// navigation was opened; any failure shows its message, or the exception itself if it has
+		// none, with duration 0 and returns before the target is saved.
 		try {
 			database.e();
 			Place location = database.f(index);
@@ -399,7 +416,13 @@
 			object.put("start_time", currentTimeMillis);
 			json = object.toString();
 		} catch (Exception e) {
-			showMessage(e.getMessage(), 0);
+			String text = e.getMessage();
+			// Some exceptions, such as an early end of file, carry no text; their class name is
+			// still better than an empty bubble.
+			if (text == null || text.length() == 0) {
+				text = e.toString();
+			}
+			showMessage(text, 0);
 			return;
 		} finally {
 			// Runs on success and on failure; an IOException while closing is ignored so it cannot
@@ -935,13 +958,14 @@
 
 
 	public final void showMessage(String text, int duration) {
-		// The bubble gets a close button and fills the current page's width and height, so
-		// currentView must not be null here.
+		// The bubble gets a close button and fills the current page, or the content frame while
+		// the page is missing or not laid out yet.
 		BubbleView toast = new BubbleView(appContext, theme.shadowStyle, text);
 		IconButton closeButton = new IconButton(this, theme.speedTracker, R.id.button_close, R.drawable.img_close_small, false);
 		toast.items.add(closeButton);
 		toast.setOnShortPressListener(new ToastCloseListener(this, toast));
-		toast.show(this, currentView.getWidth(), currentView.getHeight(), duration);
+		View area = getMessageArea();
+		toast.show(this, area.getWidth(), area.getHeight(), duration);
 	}
 
 
